In the language pair selector, switching the whole control off and on again forgets what was set for each part. A from or to panel that was turned off individually becomes tappable again after enable(), although its arrow is still hidden, and a reverse button that was turned off also comes back. Turning one part on while the whole control is disabled makes that part live at once. Each part should keep its own setting: enable() should bring back only the parts that are individually on, and nothing should become tappable before enable(). Displayed languages, labels and existing method signatures must stay the same.

The view offers two ways to switch its parts on and off. setFromLanguageEnabled, setToLanguageEnabled and setChangeLanguageEnabled each deal with one part, while enable() and disable() deal with all three together. Both kinds write straight to the enabled flag of the same widgets, langArrow, fromLanguageLayout and toLanguageLayout. That flag is the only record, so the last writer wins and the earlier intention is lost.

The clearest case is a locked side. Someone calls setFromLanguageEnabled(false), which sets the from arrow to GONE and disables fromLanguageLayout. Then disable() sets all three flags to false, and enable() sets all three to true. The result is a from panel with no arrow whose layout is enabled, so it accepts taps again while still looking fixed. The comment on enable() even admits half of this, saying that hidden arrows are not restored, but the mismatch it leaves behind is the actual fault.

The same thing happens to the reverse button, only with less visible evidence. After setChangeLanguageEnabled(false), a single enable() is enough to call langArrow.setEnabled(true), and the caller's choice is gone. Nothing in enable() can tell a button that disable() switched off from one that was switched off on purpose.

It also fails in the opposite direction. If disable() has run and a caller then uses setToLanguageEnabled(true), toLanguageLayout becomes enabled immediately while the other two controls are still off. If the point of disable() is to hold the selection still while something is going on, one part escapes from that hold. The audio request fragment in this program calls both enable() and disable() on its pair view, probably around a recording or a submission, so this sequence is not far-fetched.

What I need is two separate facts: what each part has been told individually, and whether the view as a whole is suspended. The widget flag should then be computed from both: a part is enabled only when its own setting is on and the view is not suspended. With that rule the order in which an individual setter and enable() or disable() are called stops mattering, which is the property the present lines lack.

I could do this with four loose booleans next to the existing fields, but the from and to sides are already written out twice everywhere. updateLanguageText takes a selectType number and branches on it twice, once to choose the label and once to choose the text view and field. Adding another pair of flags would mean yet another pair of parallel names. I prefer to give each side a small private object, LanguagePanel, that owns its label key, its three widgets, its selected Language and its own selectable setting.

Making LanguagePanel an inner class rather than a static one lets it read the view's suspended flag directly. A static class would need to be handed that flag or the view, or keep its own copy of the flag, and copies are what can drift apart. The reverse button has neither text nor a selection, so it does not deserve a panel; a reverseEnabled boolean on the view covers it.

There is a simpler alternative: have disable() remember the three widget flags and have enable() put them back. I reject it because it breaks on two disable() calls in a row, where the second would record false for everything, and because an individual setter called in between would be overwritten by the remembered values. Computing the flag from the two facts has neither problem, and calling enable() or disable() repeatedly is harmless.

Construction order matters. The panels wrap views that only exist once ButterKnife.bind has run in init, so I create them right after the bind and before the first placeholder text is set. The new boolean fields have initialisers, and those run after the superclass constructor and before init is called from a constructor body. I do not push any enabled state during init, so whatever the layout gives the widgets at the start is left as it is until somebody calls one of the setters, enable() or disable().

The text handling moves into the panel without changing what is shown. Today setFromLanguage(null) puts the LangSet text for "from" into fromLanguageTextView and stores null, and a Language whose getOrigin() returns "Deutsch" shows "Deutsch" and is stored. In the new form setLanguage does the same with the label key the panel was built with, "from" or "to". getFromLanguage and getToLanguage then return the panel's language, which the overview fragment depends on when it reads both sides. The selectType numbers disappear from this path, and with them the silent case of a value that is neither 0 nor 1.

Taking one sequence with its values: setFromLanguageEnabled(false), disable(), enable(). Under the present lines fromLanguageLayout goes false, false, true, and the arrow stays GONE. Under the new lines selectable is false throughout, so the layout is false after every step, and the arrow is GONE as before. A later setFromLanguageEnabled(true) shows the arrow and enables the layout, since the view is no longer suspended.

Taking another: disable(), setToLanguageEnabled(true), enable(). At present toLanguageLayout goes false, true, true. With the combined rule it goes false, false, true. The arrow becomes VISIBLE at the second step in both versions; I leave that alone because the arrow expresses the side's own setting, and disable() has never hidden arrows. So a suspended side may show its arrow and still not respond, exactly as it does after a plain disable() today.

The public methods keep their names and parameters, so callers compile unchanged. What they can notice is the intended difference. Any code that counted on enable() to revive a side or the reverse button that had been switched off individually now has to switch that part on itself, and code that switches a part on during a suspension has to wait for enable(). I think such reliance is unlikely, given that it would leave a live panel without its arrow, but the request fragments still have to be checked for it. The comments on the setters and on enable() must also state the new rule.

A test should pin down the two sequences above for both sides, and the matching ones for the reverse button: setChangeLanguageEnabled(false) followed by enable() leaves langArrow disabled, and setChangeLanguageEnabled(true) during a suspension takes effect only at enable(). It should also check that plain disable() then enable() on an untouched view enables all three controls, that calling disable() twice needs only one enable(), and that setting a language and then null shows the origin text and then the label, with the getter returning the matching value each time.

@@ -57,8 +57,16 @@
     private List<Language> fromLanguages;
     private List<Language> toLanguages;
     private Activity activity;
-    private Language fromLanguage;
-    private Language toLanguage;
+    private LanguagePanel fromPanel;
+    private LanguagePanel toPanel;
+    /**
+     * The reverse button's own setting, kept apart from suspended.
+     */
+    private boolean reverseEnabled = true;
+    /**
+     * True from disable until enable; no control reacts to taps meanwhile.
+     */
+    private boolean suspended = false;
     private boolean requestEnabled = true;
     /**
      * Passed unchanged to SelectLanguageActivity; -1 until setRequestType is called.
@@ -77,6 +85,53 @@
 
     private LanguageChangeListener listener;
 
+    /**
+     * One side of the pair: the selection it shows and whether it may be tapped. The side reacts
+     * to taps only while it is selectable itself and the whole view is not suspended.
+     */
+    private class LanguagePanel {
+        private final String labelKey;
+        private final RelativeLayout layout;
+        private final TextView textView;
+        private final ImageView arrowImageView;
+        private Language language;
+        private boolean selectable = true;
+
+        LanguagePanel(String labelKey, RelativeLayout layout, TextView textView, ImageView arrowImageView) {
+            this.labelKey = labelKey;
+            this.layout = layout;
+            this.textView = textView;
+            this.arrowImageView = arrowImageView;
+        }
+
+        /**
+         * A null language shows the LangSet label and clears the stored selection, while a
+         * non-null one shows its getOrigin text.
+         */
+        void setLanguage(Language language) {
+            if (language == null) {
+                textView.setText(LangSet.getInstance().get(labelKey));
+            } else {
+                textView.setText(language.getOrigin());
+            }
+            this.language = language;
+        }
+
+        Language getLanguage() {
+            return language;
+        }
+
+        void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            arrowImageView.setVisibility(selectable ? VISIBLE : GONE);
+            updateEnabled();
+        }
+
+        void updateEnabled() {
+            layout.setEnabled(selectable && !suspended);
+        }
+    }
+
     public SelectLanguagePairView(Context context) {
         this(context, null);
     }
@@ -99,9 +154,12 @@
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_language_select, this, true);
         ButterKnife.bind(this, view);
+        // The panels wrap the bound views, so they can only be created after the bind.
+        fromPanel = new LanguagePanel("from", fromLanguageLayout, fromLanguageTextView, fromLanguageArrowImageView);
+        toPanel = new LanguagePanel("to", toLanguageLayout, toLanguageTextView, toLanguageArrowImageView);
         // Both sides start with the placeholder labels and a null selection.
-        updateLanguageText(0, null);
-        updateLanguageText(1, null);
+        fromPanel.setLanguage(null);
+        toPanel.setLanguage(null);
     }
 
     public void setActivity(Activity activity) {
@@ -164,38 +222,11 @@
     }
 
     public void setFromLanguage(Language language) {
-        updateLanguageText(0, language);
+        fromPanel.setLanguage(language);
     }
 
     public void setToLanguage(Language language) {
-        updateLanguageText(1, language);
-    }
-
-    /**
-     * selectType 0 updates the from side and 1 the to side; any other value changes nothing. A
-     * null language shows the LangSet label and clears the stored selection, while a non-null one
-     * shows its getOrigin text.
-     */
-    private void updateLanguageText(int selectType, Language language) {
-        String name;
-        if (language == null) {
-            if (selectType == 0) {
-                name =  LangSet.getInstance().get("from");
-            } else {
-                name =  LangSet.getInstance().get("to");
-            }
-        } else {
-            name = language.getOrigin();
-        }
-
-
-        if (selectType == 0) {
-            fromLanguageTextView.setText(name);
-            fromLanguage = language;
-        } else if (selectType == 1) {
-            toLanguageTextView.setText(name);
-            toLanguage = language;
-        }
+        toPanel.setLanguage(language);
     }
 
     /**
@@ -218,11 +249,11 @@
     }
 
     public Language getFromLanguage() {
-        return fromLanguage;
+        return fromPanel.getLanguage();
     }
 
     public Language getToLanguage() {
-        return toLanguage;
+        return toPanel.getLanguage();
     }
 
     public void setLanguageChangeListener(LanguageChangeListener listener) {
@@ -234,24 +265,28 @@
     }
 
     /**
-     * Only the reverse button changes; the two language panels keep their state.
+     * Only the reverse button changes; the two language panels keep their state. The setting
+     * outlives disable and enable, and takes effect at enable when made in between.
      */
     public void setChangeLanguageEnabled(boolean enabled) {
-        langArrow.setEnabled(enabled);
+        reverseEnabled = enabled;
+        langArrow.setEnabled(reverseEnabled && !suspended);
     }
 
     /**
      * Hiding the arrow and disabling the panel stops touches on the panel from reaching
-     * onFromLanguageClicked.
+     * onFromLanguageClicked. The setting outlives disable and enable; between those two calls
+     * only the arrow changes at once, and the panel follows at enable.
      */
     public void setFromLanguageEnabled(boolean enabled){
-        fromLanguageArrowImageView.setVisibility(enabled ? VISIBLE : GONE);
-        fromLanguageLayout.setEnabled(enabled);
-    }
-
+        fromPanel.setSelectable(enabled);
+    }
+
+    /**
+     * The same as setFromLanguageEnabled, for the to side.
+     */
     public void setToLanguageEnabled(boolean enabled){
-        toLanguageArrowImageView.setVisibility(enabled ? VISIBLE : GONE);
-        toLanguageLayout.setEnabled(enabled);
+        toPanel.setSelectable(enabled);
     }
 
     public int getRequestType() {
@@ -263,18 +298,25 @@
     }
 
     /**
-     * Re-enables all three controls but does not restore arrows hidden by setFromLanguageEnabled
-     * or setToLanguageEnabled.
+     * Returns each control to its own setting, so one switched off by setFromLanguageEnabled,
+     * setToLanguageEnabled or setChangeLanguageEnabled stays off.
      */
     public void enable() {
-        langArrow.setEnabled(true);
-        fromLanguageLayout.setEnabled(true);
-        toLanguageLayout.setEnabled(true);
-    }
-
+        suspended = false;
+        updateEnabledState();
+    }
+
+    /**
+     * Stops all three controls until enable, without touching their own settings or the arrows.
+     */
     public void disable() {
-        langArrow.setEnabled(false);
-        fromLanguageLayout.setEnabled(false);
-        toLanguageLayout.setEnabled(false);
+        suspended = true;
+        updateEnabledState();
+    }
+
+    private void updateEnabledState() {
+        langArrow.setEnabled(reverseEnabled && !suspended);
+        fromPanel.updateEnabled();
+        toPanel.updateEnabled();
     }
 }
